Message detail pages show the server's HTML as it arrives. The message body usually has no viewport or sizing rules, so wide images and tables spill past the screen. The page then renders at desktop width, and the reader has to scroll sideways or zoom out to read a notice.

The content should fit the width of the web view. Images and tables should scale down and long words should wrap. A message that arrives with no body should give an empty page. Messages the server already sends as a complete HTML document should display as they do today.

On a 200 response, `onResponse` takes `list.getContent()` and passes it straight to `webView.loadDataWithBaseURL` as `text/html` in `utf-8`. The comment above that call says the content is HTML. In practice it is a fragment from a rich-text editor: paragraphs and `<img>` tags, with no `<head>`. Without a viewport meta tag the WebView lays the page out at its default wide width. An image several hundred pixels wider than a phone screen keeps its natural size and pushes the page sideways. The title and time views above it fit the screen, so the mismatch shows.

The cause is that nothing between the bean and the WebView gives the fragment a layout context. The WebView loads what it is given, so the fix belongs here, where the content is handed over. I plan to wrap the fragment in a minimal document. Its head carries `width=device-width` scaling, and a small stylesheet caps `img` and `table` at 100% width, keeps image height proportional, and lets long text break.

The code suggests another route: change WebView settings such as overview mode and wide viewport. That would have to happen in the activity, outside this class. It would also scale the whole page down, text included, so a short message with one big picture would have tiny text. CSS in the wrapped page shrinks only the elements that overflow, and it keeps the change inside the callback that already owns how the content is loaded. I will not touch the request, the bean, or the `-1` and error branches.

Some edge cases need care. The server may already send some messages as a full document starting with `<html` or a doctype. Nesting that inside another `<html><body>` would give broken markup. So a private static helper, `wrapContent`, trims the content and checks its start case-insensitively with `regionMatches`. If the start matches either prefix, it returns the string unchanged and those pages render exactly as now. `regionMatches` returns false when the string is shorter than the prefix, so short or empty bodies are safe.

A null content needs attention because string concatenation would turn it into the literal text "null" inside the body. The helper therefore returns the bare head and tail for null, which gives an empty page. The base URL, MIME type, encoding and history arguments stay as they are, so relative links and encoding behave as today.

For example, take the content `<p>通知</p><img src="https://x/a.png">` where the image is 1200px wide. Now the WebView gets that fragment alone and draws the image at 1200px. The view scrolls horizontally. With the wrapper, the WebView gets `<html><head><meta name="viewport" ...><style>...img{max-width:100%;height:auto;}...</style></head><body><p>通知</p><img ...></body></html>`. The image shrinks to the view width and keeps its aspect ratio. Second example: `<!DOCTYPE html><html>...</html>` matches the doctype check and is passed through byte for byte, just as it is today.

Apart from the helper, I need two string constants holding the head and tail markup next to the `activity` field. The comment on the load call must now describe the wrapping. The header comment says the content is loaded into the web view, and I will extend it to say it is wrapped to fit the width so it stays accurate. The public constructor and field are unchanged, so the activity's `task.execute(new MessageCoreDetailsCallback(this))` keeps working.

`wrapContent` is pure, but it is private, so a test cannot call it directly. It should check three things: a fragment comes back starting with the head constant and ending with the tail. Null gives exactly head plus tail with no "null" text. Strings starting with `<html` or `<!doctype`, in any letter case and with leading whitespace, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the message-centre detail request for MessageCoreDetails. The body is
  * logged and parsed into a MessageCoreDetailsBean. Code 200 puts the title and creation time into
- * text views and loads the content into the web view. Code -1 clears the stored token and restarts
+ * text views and loads the content into the web view, wrapped so images fit its width. Code -1
+ * clears the stored token and restarts
  * at login in a fresh task. Other codes show the server message, and request failures are logged
  * with the call.
  */
@@ -26,6 +27,18 @@
 
     public final MessageCoreDetails activity;
 
+    // Wraps the server HTML so that images and wide tables shrink to the web view width instead
+    // of forcing horizontal scrolling.
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
+
     public MessageCoreDetailsCallback(MessageCoreDetails details) {
         super();
         this.activity = details;
@@ -43,8 +56,9 @@
             MessageCoreDetailsBean.ListBean list = bean.getList();
             ((ActivityMessageCoreDetailsBinding) activity.getBinding()).titleText.setText(list.getTitle());
             ((ActivityMessageCoreDetailsBinding) activity.getBinding()).subtitleText.setText(list.getCreate_time());
-            // The content is HTML, so it is loaded into the web view rather than set as plain text.
-            ((ActivityMessageCoreDetailsBinding) activity.getBinding()).webView.loadDataWithBaseURL(null, list.getContent(), "text/html", "utf-8", null);
+            // The content is HTML, so it is loaded into the web view rather than set as plain text,
+            // wrapped in a page that scales images to the view width.
+            ((ActivityMessageCoreDetailsBinding) activity.getBinding()).webView.loadDataWithBaseURL(null, wrapContent(list.getContent()), "text/html", "utf-8", null);
         } else if (bean.getCode() == -1){
             // Emptying the token before login comes first; the task flags clear the back stack so
             // the old screen cannot be reached with Back.
@@ -59,6 +73,23 @@
         }
     }
 
+    /**
+     * Puts the message content into a page that scales images to the view width. A missing body
+     * becomes an empty page rather than the text "null". Content that is already a full document
+     * is returned unchanged.
+     */
+    private static String wrapContent(String content) {
+        if (content == null) {
+            return CONTENT_HEAD + CONTENT_TAIL;
+        }
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+                || trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return content;
+        }
+        return CONTENT_HEAD + content + CONTENT_TAIL;
+    }
+
     //请求失败回调
     @Override
     public void onError(Call call, Exception e, int id) {
